The showcase product chips signal selection through looks alone. A screen reader hears a clickable element with a name, but not that it is a tab or whether it is the chosen one. Someone moving through the chips by keyboard gets no focus styling from the chip itself, and press feedback fills a rectangle behind the rounded outline.

Chips should be announced as tabs with their selected state, show clearly which one holds focus whether or not it is selected, and keep press feedback inside the rounded shape. Unfocused chips must look as they do now, and a click must still select the same product.

The chip works out `selected` by comparing `intValue` with `selectedProductIndex.intValue`, and that boolean then feeds only drawing decisions: the background gradient, the border colour, the dot colour and the font weight of the name. The interaction side is a bare `clickable` with an `onClick` and nothing else. So the one fact that matters most about this control, whether it is the current choice, never leaves the paint layer. An accessibility service gets a click action and the merged text, with no role and no selected state.

Take `items` as [2, 0] with `selectedProductIndex` holding 2. Position 0 gives `intValue` 2, so `selected` is true and the chip gets the indigo to teal gradient. Position 1 gives 0, so it gets the translucent white one. On screen the difference is obvious. In the semantics tree both are the same kind of clickable node, apart from the name. With the new lines, position 0 reports role Tab and selected true, and position 1 reports role Tab and selected false.

The second gap is focus. The chip's own background and border depend on `selected` only, so a focused chip and an unfocused one are styled alike. Whatever the ambient indication draws on focus is the only hint, and under a Material theme that is probably a faint overlay. On translucent white or on a bright gradient, that is easy to lose. Since these chips are the means of switching products, a keyboard user needs to know where they are before pressing Enter.

The third gap belongs to the same piece of code. `background` and `border` each take a rounded shape of 20 dp, but neither clips what comes after it. The indication that `clickable` draws therefore fills the rectangular bounds and shows outside the rounded corners. If I am making interaction states legible, leaving that feedback square would undermine the result, so I treat it as part of the same job.

For the semantics I choose `selectable` from the foundation library in place of `clickable`. It takes the `selected` value directly and a `Role`, and it keeps the click handling in one modifier. I could keep `clickable` and bolt a `semantics` block beside it that sets the selected flag, but then two modifiers would describe one control and could drift apart. `Role.Tab` fits because the class comment already calls this a selectable tab chip, and choosing one product replaces the previous choice. A checkbox role would suggest independent toggles, which a single index cannot express.

For focus I need a signal that drawing can read. I create a `MutableInteractionSource` with `remember`, pass it to `selectable`, and read `collectIsFocusedAsState` from it. A separate focus callback with its own mutable flag would work too, but it would duplicate what the interaction source already tracks. The overload of `selectable` that accepts a source also wants the indication spelled out, so I pass `LocalIndication.current`, which is what the plain `clickable` picks up by default. The kind of press feedback therefore does not change, only its outline.

The focus look has to work for both selection states. The border becomes 2 dp of solid white whenever the chip is focused, and that includes the selected chip, whose border is otherwise transparent. That means focus has to be tested before selection in the border colour. For an unselected chip the resting outline is already white at 25 percent, so I also lift its fill from alphas 0.14 and 0.10 to 0.28 and 0.20. The selected chip keeps its gradient, because that is what marks it as selected and focus must not blur the distinction.

Concretely, an unselected and focused chip today has a 1 dp border at alpha 0.25 over the 0.14 to 0.10 fill, exactly as if it were unfocused. Under the new lines it has a 2 dp opaque white border over the 0.28 to 0.20 fill. Once focus leaves, it returns to 1 dp, 0.25 and the original fill. A selected chip that is not focused still gets a transparent border at 1 dp, so its resting state is untouched.

With two booleans in play, the inline conditional in the modifier chain would become hard to read. I move the choice of gradient and of border colour into two small private functions, each a `when` whose order states the priority. The rounded shape is now needed three times, for background, border and clip, so I hold it in one property; otherwise somebody could change one radius and forget the others.

Modifier order matters here. The clip goes after the border and before `selectable`, so it confines the indication and the content without trimming the background or border, which already follow the same shape. The border is drawn inside the bounds and takes no part in measurement, so the wider focus ring does not shift neighbouring chips. The horizontal padding of 12 dp and vertical padding of 5 dp stay after the click modifier, so the padded area remains clickable.

Clicking an already selected chip still writes the same index, which is harmless because the integer state does not change. If `items` contains the same index twice, both chips report themselves as selected, matching what they already draw. One thing to check outside this class is whether the enclosing lazy list marks itself as a selectable group. That would help a screen reader treat the chips as a set, but each chip's own role and state do not depend on it.

A Compose UI test should pin the semantics first: with `items` as [2, 0] and index 2 selected, the first chip is selected with role Tab and the second is not. Clicking the second should leave `selectedProductIndex` at 0 and swap the two states. A further case should request focus in keyboard input mode and compare the rendering for a selected and an unselected chip, then confirm that both return to their resting look. The rounded press feedback is best judged by eye or by a screenshot check.

@@ -3,19 +3,23 @@
  * through items to an index into the shared showcaseProducts list, then draws a dot and the
  * product name. It styles itself by comparing that index with selectedProductIndex. A click writes
  * the chip's product index into selectedProductIndex, so every chip reading that state recomposes
- * and only those holding the new index show as selected.
+ * and only those holding the new index show as selected. Each chip also reports itself to
+ * accessibility services as a tab with its selected state, and outlines itself while focused.
  */
 package com.example.myapplication
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,9 @@
     private val showcaseProducts: MutableState<List<ShowcaseDetailProduct>>,
     private val selectedProductIndex: MutableIntState,
 ) {
+    // One outline for the background, the border and the clip around press feedback.
+    private val chipShape = RoundedCornerShape(20.dp)
+
     // LazyItemScope: this composable belongs to the LazyColumn/Row scope that invoked it.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,36 +60,26 @@
         // Selection compares the product index, not the list position, so it stays on the same
         // product when items is reordered.
         val selected = intValue == selectedProductIndex.intValue
+        // selectable reports focus to this source, and the chip reads it back to style itself.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
         Box(
             modifier = Modifier
-                .background(
-                    brush = if (selected) {
-                        // Selected chips get an opaque gradient, and their border below is made
-                        // transparent.
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF6366F1),
-                                Color(0xFF14B8A6),
-                            ),
-                        )
-                    } else {
-                        // Unselected chips get a translucent white gradient with a 25% white
-                        // border.
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color.White.copy(alpha = 0.14f),
-                                Color.White.copy(alpha = 0.10f),
-                            ),
-                        )
-                    },
-                    shape = RoundedCornerShape(20.dp),
+                .background(brush = chipBrush(selected, focused), shape = chipShape)
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = chipBorderColor(selected, focused),
+                    shape = chipShape,
                 )
-                .border(
-                    width = 1.dp,
-                    color = if (selected) Color.Transparent else Color.White.copy(alpha = 0.25f),
-                    shape = RoundedCornerShape(20.dp),
+                // Clipping before selectable keeps press feedback inside the rounded outline.
+                .clip(chipShape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = { selectedProductIndex.intValue = intValue },
                 )
-                .clickable(onClick = { selectedProductIndex.intValue = intValue })
                 .padding(horizontal = 12.dp, vertical = 5.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -109,4 +110,22 @@
             }
         }
     }
+
+    // Selected chips keep their opaque gradient even when focused. Unselected chips get a
+    // translucent white gradient, which is stronger while they are focused.
+    private fun chipBrush(selected: Boolean, focused: Boolean): Brush {
+        val colors = when {
+            selected -> listOf(Color(0xFF6366F1), Color(0xFF14B8A6))
+            focused -> listOf(Color.White.copy(alpha = 0.28f), Color.White.copy(alpha = 0.20f))
+            else -> listOf(Color.White.copy(alpha = 0.14f), Color.White.copy(alpha = 0.10f))
+        }
+        return Brush.horizontalGradient(colors)
+    }
+
+    // Focus is tested first so that a selected chip, otherwise borderless, shows it too.
+    private fun chipBorderColor(selected: Boolean, focused: Boolean): Color = when {
+        focused -> Color.White
+        selected -> Color.Transparent
+        else -> Color.White.copy(alpha = 0.25f)
+    }
 }
